The storage helper in the viewers test waits for uploads in a way that cannot work. Each check asks storage for a new download URL and looks at that task at once, before it could have finished, so the wait probably never ends. The URL that is returned comes from yet another task that has only just started. A failed upload also shows no cause; the test just waits until it times out. The waits should watch the actual upload and URL requests and stop with the storage error when one fails. The test should also confirm that the broken photo's path is really missing, since the failure case depends on it.

The `upload` helper calls `ref.putBytes(bytes, null)` and drops the task it returns. It then polls with `AppDriver.runUntil`, and each condition check calls `ref.getDownloadUrl().isSuccessful()`. Every check builds a fresh download-URL task and reads its state in the same statement. That task is answered over the network by the storage client, so at that moment it is still pending. Later checks start again with another new task. Whether or not the upload has finished, the condition sees a task that cannot have completed yet. The wait can only run out.

The return line has the same flaw. `ref.getDownloadUrl().getResult()` asks for yet another task and reads its result right away. A Task that has not completed throws IllegalStateException from `getResult()`. So even if the polling did pass, the helper would almost always fail on its last line. The comment above the loop says a new task "succeeds only once the upload has finished". That describes what the author hoped for, not what a task created a moment ago can report.

Failure is handled badly too. If `putBytes` fails, for example because of a rule that rejects the path or a bad bucket, the present code has nothing to look at, because it never kept the upload task. The test waits until `runUntil` gives up, and the only hint is the label "the upload of v1/.../images/sunset". The storage exception that explains the failure is lost.

The fix follows the structure the API already offers. I keep the `UploadTask` that `putBytes` returns and wait until it is complete. Complete means succeeded or failed, so the wait ends in both cases. If it failed, I throw an AssertionError that carries `getException()` as its cause. After that I request the download URL once, keep that `Task<Uri>`, wait for it the same way, and return `getResult()` from that one task. That task is complete and successful at that point, so the call is safe. A small `settle` helper does the waiting. It runs until `isComplete()` and then returns `isSuccessful()`. Both waits in `upload` use it, and a third one in the test does too.

I also considered leaving the poll in place and caching one download-URL task across checks. That would fix the first problem. But a download URL requested before the upload finishes can fail with "object not found", and a cached failed task never recovers. Waiting on the upload first and asking for the URL afterwards removes that race. Retrying `getDownloadUrl` in a loop would hide real errors and create many tasks, so I reject it as well.

Now that a wait can tell success from failure, the test can check what its third message relies on. The comment says the "gone" path "was never uploaded". The load-failure assertion later only means something if that is true. So right after the third `send`, I request the download URL for `"v1/" + ann + "/images/gone"`, settle it, and assert that it did not succeed. This adds a check and loosens none. If a stray object ever sits at that path, the test fails at this point with a clear message, rather than at the toast assertion with a confusing one.

Both `upload` and the new check need a reference in the test bucket. So the bucket prefix moves into a small `reference(path)` helper rather than being written twice. `upload` keeps its name, parameters and return value. Its only callers are in this class. The test body is unchanged except for the added check.

Here are two examples. First, path "v1/A/images/sunset" with a healthy emulator. Today, check one creates task T1 and sees it pending, so the answer is false. Check two creates T2, also pending, and so on until the limit. With the change, the upload task completes after a few loop turns and succeeds. One URL task is then created and completes, and the helper returns its URI as a string. Second, an upload that the server rejects. Today the test waits out the full limit and reports only the label. With the change, the upload task completes as failed on the first check after the error arrives, and the test stops with "upload of v1/A/images/sunset failed" and the StorageException attached.

New imports are needed. I need `android.net.Uri` for the typed URL task, `com.google.android.gms.tasks.Task` for the parameter of `settle` and the URL task, and `com.google.firebase.storage.UploadTask`. All of them come from the Firebase and Android libraries the file already uses. `AssertionError(String, Throwable)` is standard Java and fits the JUnit style of the other checks. I keep `assertTrue` with a negated condition, because it is already imported, and so the static imports stay as they are.

The test should now pin down three things. The photo and video uploads succeed and give the URLs that go into the messages. The missing path is confirmed absent before its viewer is opened. Any storage failure stops the test with its cause rather than a timeout. The later viewer assertions are unchanged and now run against URLs that were really obtained.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -27,8 +28,10 @@
 import co.welnevo.nelson.message.MessageActivity;
 
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.UploadTask;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +78,11 @@
         send(ann, chat, 3, "video", video);
         // The same URL with "sunset" replaced by "gone", a storage path that was never uploaded.
         send(ann, chat, 2, "photo", photo.replace("sunset", "gone"));
+        // That path must really be missing in storage, or the third viewer could load a picture
+        // and the failure case would not be exercised.
+        assertTrue("v1/" + ann + "/images/gone is in storage",
+                !settle("the lookup of the missing photo",
+                        reference("v1/" + ann + "/images/gone").getDownloadUrl()));
 
         Context app = RuntimeEnvironment.getApplication();
         MessageActivity thread = Robolectric.buildActivity(MessageActivity.class,
@@ -125,22 +133,28 @@
                 ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
     }
 
+    /** A reference in the test bucket at the given path. */
+    private static StorageReference reference(String path) {
+        return FirebaseStorage.getInstance()
+                .getReferenceFromUrl("gs://sample-app.appspot.example/" + path);
+    }
+
     /** Puts bytes at path in storage and returns its download URL. */
     private static String upload(String path, byte[] bytes) {
-        // A reference in the test bucket at the given path.
-        final StorageReference ref = FirebaseStorage.getInstance()
-                .getReferenceFromUrl("gs://sample-app.appspot.example/" + path);
-        ref.putBytes(bytes, null);
-        // Each check asks for a new download-URL task, and that task succeeds only once the upload
-        // has finished.
-        AppDriver.runUntil("the upload of " + path, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ref.getDownloadUrl().isSuccessful();
-            }
-        });
-        // Asked once more after success, to return the URL.
-        return ref.getDownloadUrl().getResult().toString();
+        StorageReference ref = reference(path);
+        // The upload task itself is kept and waited on, so a failed upload stops the test here
+        // with its cause instead of leaving the wait to run out.
+        UploadTask upload = ref.putBytes(bytes, null);
+        if (!settle("the upload of " + path, upload)) {
+            throw new AssertionError("upload of " + path + " failed", upload.getException());
+        }
+        // The download URL is asked for once, after the upload, and that one task is waited on and
+        // read.
+        Task<Uri> url = ref.getDownloadUrl();
+        if (!settle("the download URL of " + path, url)) {
+            throw new AssertionError("no download URL for " + path, url.getException());
+        }
+        return url.getResult().toString();
     }
 
     /** Ann sends a message of type with the media at url, as her app does. */
@@ -191,4 +205,18 @@
         View media = row[0].findViewById(R.id.message_image);
         (media != null ? media : row[0].findViewById(R.id.message_holder)).performClick();
     }
+
+    /**
+     * Runs until task is complete and returns whether it succeeded. A task is complete once it
+     * has either succeeded or failed, so the wait ends in both cases.
+     */
+    private static boolean settle(String what, final Task<?> task) {
+        AppDriver.runUntil(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return task.isComplete();
+            }
+        });
+        return task.isSuccessful();
+    }
 }
